A listener that unregisters itself, or registers another, while being told about a temperature change can abort the notification round. The remaining listeners then miss that switch, because the mode is already recorded. Every listener still registered should be told of each mode change.

When a reading crosses a threshold, the code writes the new value to refreshMode and then walks the live HashSet, calling onTemperatureUpdated or onTemperatureChanged on each element. A HashSet iterator is fail-fast, so if a callback adds or removes a listener, the next step of the loop throws ConcurrentModificationException. Nothing around the loops catches it. What makes this worse than one lost call is the order: refreshMode already holds the new value, so the next reading on the same side fails the refreshMode comparison and the skipped listeners are not told until the mode has gone away and come back.

Take listeners A, B and C, visited in that order, refreshMode 0 and a reading of 30. Under the present lines refreshMode becomes 1, A is called and removes itself, and moving on to B throws; a later reading of 31 finds the mode at 1 and does nothing. Under the new lines A, B and C are copied first, A is called and removes itself, and B and C are still called. A reading of 46 behaves the same way on the hot side with onTemperatureChanged.

I iterate over a copy taken just before the mode is written. If the copying itself fails, the mode is untouched and a later check can try again. Writing refreshMode after the loop instead would not stop the exception, and it would let a callback that reads the mode see the old value, so the write stays ahead of the callbacks. A copy alone would also call a listener that an earlier callback has just unregistered, so each one is checked against the live set before its call. A listener added during the round waits for the next mode change.

This check is launched on the IO dispatcher, so registration probably happens on other threads too. The copy shortens that window but does not close it; full safety would need locking wherever the set is modified, which still has to be checked. A test should pin down self-removal with several listeners, removal of a listener not yet reached, and addition during a callback, for both 30 and 46, and that a repeated reading on the same side notifies no one.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -127,15 +128,23 @@
                 // mode 1 and 46 to mode 0. Repeated readings on the same side notify no one.
                 if (temperature < 35) {
                     if (manager.refreshMode != 1) {
+                        // Callbacks may register or unregister listeners, so iterate over a copy,
+                        // taken before the mode changes, and skip those removed meanwhile.
+                        List<TemperatureListener> snapshot = new ArrayList<>((HashSet<TemperatureListener>) listeners);
                         manager.refreshMode = 1;
-                        for (TemperatureListener listener : (HashSet<TemperatureListener>) listeners) {
-                            listener.onTemperatureUpdated();
+                        for (TemperatureListener listener : snapshot) {
+                            if (listeners.contains(listener)) {
+                                listener.onTemperatureUpdated();
+                            }
                         }
                     }
                 } else if (temperature > 44 && manager.refreshMode != 0) {
+                    List<TemperatureListener> snapshot = new ArrayList<>((HashSet<TemperatureListener>) listeners);
                     manager.refreshMode = 0;
-                    for (TemperatureListener listener : (HashSet<TemperatureListener>) listeners) {
-                        listener.onTemperatureChanged();
+                    for (TemperatureListener listener : snapshot) {
+                        if (listeners.contains(listener)) {
+                            listener.onTemperatureChanged();
+                        }
                     }
                 }
             }
